The load-level dialog lists each level by its name alone. If two workshop folders hold levels with the same name, the list shows identical rows, and nobody can tell which one the load button will open. With the debug setting for local files on, it is worse: every .json file appears under its bare file name, so each workshop folder contributes another "meta.json". Rows that would otherwise read the same should also say which folder they come from, relative to the game's local root. Rows with a unique name, and the order of the list, should stay as they are.

The dialog collects its rows in `listEdits`, a mutable list of `FileEntry`, from up to three sources. Workshop levels get `levelName` as their text, solution files get `levelName` followed by `(solution)`, and local .json files get `it.name`. Each source hands over a `File` and a text, and the finished list goes straight to `setItems`. Nothing along the way compares one text with another, so two entries that point at different files can reach the list with the same text.

For workshop levels the clash comes from ordinary data. `levelName` is read from a folder's metadata, and nothing in these lines requires it to be unique across folders. Suppose `workshop/12` and `workshop/34` both hold a level called "Maze". Today the list shows "Maze" and "Maze", and only the hidden path differs. The user has to load one of them and see what comes up.

The local-file source makes the clash almost certain. It walks everything under `local(".")` and keeps names that end with `.json`. The workshop folder is itself requested through `local("workshop")`, so it probably lies under the same root. Each workshop folder's `meta.json` therefore turns up as a row reading "meta.json". With those same two folders, that gives two identical rows from this source alone.

What tells the rows apart is the folder that holds the file, so that is what I want to show, and only where it is needed. Adding the folder to every row would be simpler, but it would lengthen every unique name and change a list that reads well in the common case. Numbering the duplicates would make the rows differ, but "Maze 2" tells the user nothing about which folder it refers to.

Whether a text is shared is known only once all sources have contributed. Deciding at each of the three places where entries are created would miss clashes with entries found later. So I collect plain pairs of file and label first and build the `FileEntry` objects in one pass at the end. A small private class, `FoundFile`, carries the two values. I prefer it to reading the text back out of a `FileEntry`, because I would then depend on how that class exposes its text, which I would have to check first.

The final pass is `toFileEntries`. It counts how often each label occurs and then maps the found files in their existing order. A label that occurs once is passed on unchanged, and a label that occurs more than once gets a space and the folder in parentheses. For the example above, the new rows read "Maze (workshop/12)" and "Maze (workshop/34)". If only `workshop/12` has a level called "Maze", its row still reads "Maze".

Solution files need no special case, because their label already contains the `(solution)` suffix when the counting happens. A level and its own solution therefore do not count as duplicates of each other. If both folders have a solution for "Maze", the rows become "Maze(solution) (workshop/12)" and "Maze(solution) (workshop/34)". Parentheses match the marker that the dialog already uses, so the folder needs no new kind of decoration.

The folder is computed relative to the local root, because an absolute path would be long and would mostly repeat itself from row to row. Both sides go through `absoluteFile` first, so it does not matter whether the handles return relative or absolute files. Kotlin's relative-path functions normalise their components, which takes care of the `.` in `local(".")`. I use `relativeToOrSelf`, so a folder on a different drive falls back to its full path and does not throw while the dialog is being built. `invariantSeparatorsPath` keeps forward slashes on every platform.

One edge case is a file that lies directly in the local root. Its folder relative to the root is an empty string, which would produce a row ending in an empty pair of parentheses. I show a single dot there. If `settings.json` exists in the root and also in `config`, the rows read "settings.json (.)" and "settings.json (config)", where both read "settings.json" today.

The root is now needed even when local files are not listed, so I resolve it once into `localRoot` before the collecting starts, and the debug walk uses the same value. This creates a file object on every opening of the dialog but does not add another directory walk. There is also a naming trap: `List` in this file means the scene2d widget, because it is constructed with a skin. For that reason the helper takes a `Collection` and returns an `Array`, which also suits the spread into `setItems`.

Each entry keeps exactly the file it has today, since only the text passed to `FileEntry` can differ. Anything that reads the path of a selected entry therefore gets the same path as before. The comment above the local-file walk says that those files are listed by their bare file name, and that stops being the whole truth once duplicates carry a folder, so it has to be corrected. The header description should mention the new behaviour too.

A test should pin down the labels and the order. Two folders with the same level name must give two rows that differ by folder, while a third, uniquely named level between them keeps its plain name and its position. A shared name with one file in the root should produce the dot. A level next to its own solution must not gain a folder. Finally, each row should still carry the file it was found with, because a correct label on the wrong path would be worse than the ambiguity we have now.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-level dialog, filling a scrollable list from the workshop folder: each meta.json
  * found is parsed as LevelMetaData and, when compatible, yields an entry for the level file beside
- * it. Debug settings can add solution files and every local .json file. The load button turns the
- * selected entry's path into a level in edit mode and hands it to the stage handler.
+ * it. Debug settings can add solution files and every local .json file. Entries that would read the
+ * same in the list also show the folder they come from. The load button turns the selected entry's
+ * path into a level in edit mode and hands it to the stage handler.
  */
 package com.torvotra.senalux.game.dialog
 
@@ -22,6 +23,23 @@
 import java.io.File
 import java.nio.charset.Charset
 
+/**
+ * A file the dialog can offer, with the label it gets as long as no other file shares that label.
+ */
+private class FoundFile(val file: File, val label: String) {
+
+  /**
+   * Returns the folder holding the file, relative to [root] and written with forward slashes.
+   * The root itself is written as a single dot.
+   */
+  fun folderFrom(root: File): String {
+    val folder = file.absoluteFile.parentFile
+      .relativeToOrSelf(root.absoluteFile)
+      .invariantSeparatorsPath
+    return if (folder.isEmpty()) "." else folder
+  }
+}
+
 fun LoadLevelDialog(stageHandler: StageHandler): CustomDialog {
   return CustomDialog(
     ("\$[load_level]".localize())
@@ -35,7 +53,10 @@
       this.row()
     }
     list.apply {
-      val listEdits = mutableListOf<FileEntry>()
+      val localRoot = Game.instance.files.local(".").fileHandle.file()
+      // Labels can only be compared once every source has been scanned, so the list entries are
+      // built from these at the end.
+      val listEdits = mutableListOf<FoundFile>()
       Game.instance.files.local("workshop").fileHandle.file().walkTopDown()
         .filter {
           it.name == "meta.json"
@@ -59,7 +80,7 @@
         }
         .apply {
           listEdits.addAll(map {
-            FileEntry(
+            FoundFile(
               File("${it.first.absoluteFile.parent}/${it.second!!.levelFileName}.slxl"),
               it.second!!.levelName
             )
@@ -72,21 +93,21 @@
           File("${it.first.absoluteFile.parent}/${it.second!!.levelFileName}.slxs").exists()
         }
         ?.map {
-          FileEntry(
+          FoundFile(
             File("${it.first.absoluteFile.parent}/${it.second!!.levelFileName}.slxs"),
             "${it.second!!.levelName}(solution)"
           )
         }?.apply { listEdits += this }
       if (DebugSettings.showLocalFiles()) {
-        // These entries skip metadata, so any .json under the local root is listed by its bare
-        // file name.
-        listEdits += Game.instance.files.local(".").fileHandle.file().walkTopDown()
+        // These entries skip metadata, so any .json under the local root is labelled with its
+        // file name. Names such as meta.json occur in many folders and get the folder added below.
+        listEdits += localRoot.walkTopDown()
           .filter {
             it.name.endsWith(".json")
           }
-          .map { FileEntry(it, it.name) }
+          .map { FoundFile(it, it.name) }
       }
-      setItems(*listEdits.toTypedArray())
+      setItems(*toFileEntries(listEdits, localRoot))
     }
 
     addActor(container)
@@ -109,3 +130,18 @@
     dialogButton(Localizer.localize("\$[cancel]")) {}
   }
 }
+
+/**
+ * Turns the found files into list entries, keeping their order. A label used by more than one file
+ * is followed by the file's folder, relative to [root], so that the rows can be told apart.
+ */
+private fun toFileEntries(found: Collection<FoundFile>, root: File): Array<FileEntry> {
+  val labelCounts = found.groupingBy { it.label }.eachCount()
+  return found.map {
+    val isShared = labelCounts.getValue(it.label) > 1
+    FileEntry(
+      it.file,
+      if (isShared) "${it.label} (${it.folderFrom(root)})" else it.label
+    )
+  }.toTypedArray()
+}
